The withdrawal amount field crashes the screen or sends the wrong amount. Typing a number too large for an int (for example 3000000000) throws out of the text watcher and kills the app. Submit's enabled state is only set once the user types, so a submit button that starts enabled can be tapped with an empty field and crash the amount parse. The amount checked against the balance is also read again 250 ms later, when the request is built. Oversized or empty input should just keep submit disabled, and the amount sent should be the one that was checked.

The amount for a WeChat withdrawal is handled in three places, and each reads the field's text separately. The cashWatcher's afterTextChanged calls Integer.parseInt on any non-empty text that does not start with "0", then enables mTvSubmit when the value is at least minCash and a multiple of cashStep. requestCash calls Integer.parseInt on the field again to compare it with the balance. The delayed Runnable reads mEtCash.getText() a third time and sends that string as "money".

The first problem is the watcher's parse. Integer.parseInt throws NumberFormatException for anything past Integer.MAX_VALUE. If the field is numeric, typing "3000000000" reaches the middle branch, the parse throws inside afterTextChanged, and nothing catches it. That crashes the activity. The same happens for anything else that is not a plain integer, such as a decimal point if the input type allows one. The user does nothing unusual. They just type one digit too many.

The second problem is that requestCash trusts the button state. The refreshBindState javadoc says it: until the watcher runs, the submit button keeps whatever enabled state the layout gives it. The watcher only reacts to changes, so right after refreshBindState attaches it, nothing has evaluated the empty field. If the layout leaves tv_submit enabled, a tap goes to requestCash with empty text, and Integer.parseInt("") throws before any toast or dialog appears.

The third problem is smaller but real. The balance check runs on the text at tap time, but the request is built 250 ms later from whatever the field holds then. The loading dialog probably blocks most interaction. Even so, the value validated and the value sent should be the same value by construction.

I want one parse routine that never throws. It returns -1 for empty text, a leading zero, text that is not an integer, and values that overflow an int. Next to it goes one predicate that applies the existing rule, cash >= minCash && cash % cashStep == 0. With those two, every caller shares the same rule and none can crash. I considered putting try/catch around each existing Integer.parseInt. That would repeat the validity rule three times, and requestCash and the watcher already drift apart today, since one checks the rule and the other does not. A sentinel of -1 is safe because it always fails cash >= minCash with any positive minimum, and a negative typed value such as "-10" fails the same way.

In the watcher, the leading-zero branch stays exactly as it is: it clears the field and disables submit, so 0 and 05 still cannot be entered. The remaining two branches merge into one call that sets submit from the predicate applied to the parsed value. Empty text parses to -1, so the empty case still disables submit, just as the old last branch did. The comment about re-entering with empty text has to say it now lands in that merged branch. I also keep the example comment (30 enables, 25 fails the step, 5 fails the minimum), because it stays true.

requestCash parses once into a final int. If that value fails the predicate, it disables submit and returns without a toast or request, which fixes the stale-button crash without adding new user-facing text. The balance comparison uses the same int, so balance "25.5" with input 30 still stops with "余额不足". The Runnable sends String.valueOf(cash) instead of re-reading the field. For any input that passed validation, the text is the decimal form of an int with no leading zero, so String.valueOf gives the same characters, "30" for 30. The server sees the same parameter in the same format. The comment claiming the amount is read again at send time becomes false and needs rewriting.

refreshBindState applies the predicate once to the current text right after attaching the watcher, so submit starts in a state that matches the field. When it runs from onCreate, minCash has not yet been read from AppConfig and still holds its initializer. That does not matter here, because the field is empty at that point, parses to -1, and submit is disabled whatever the minimum is. After a successful bind the field is still empty, so the result is the same. The javadoc's remark about the layout's default state has to change to say the state is now set explicitly.

Two examples. Input "3000000000": today the watcher throws and the app dies; afterwards it parses to -1 and submit is simply disabled. An enabled-by-layout submit tapped on an empty field: today the parse of "" throws in requestCash; afterwards refreshBindState has already disabled submit, and even a direct call returns early. Input "30" with balance "100": today and afterwards, submit is enabled and "money" is "30".

Tests should pin down the parse routine for "", "0", "05", "abc", "10.5", "-10", "2147483647" and "2147483648". They should also check that the watcher leaves submit disabled for the overflow case, that refreshBindState leaves submit disabled on an empty field, and that the request parameter equals the amount validated at tap time, even if the field changes during the 250 ms delay.

@@ -110,22 +110,29 @@
     }
 
     private void requestCash() {
-        // The stored balance is a string parsed as a float, and the entered amount is parsed as an
-        // int. For example, balance "25.5" with input 30 stops here with a toast and sends no
-        // request.
-        if (Float.parseFloat(AppUser.getInstance().getUser().getBalance()) < Integer.parseInt(mEtCash.getText().toString())) {
+        // The amount is parsed once here and that value is both checked and sent. The submit
+        // button may be enabled without a valid amount in the field, so an empty, oversized or
+        // otherwise invalid amount disables it and sends nothing instead of throwing.
+        final int cash = parseCashInput(mEtCash.getText().toString());
+        if (!isValidCash(cash)) {
+            mTvSubmit.setEnabled(false);
+            return;
+        }
+        // The stored balance is a string parsed as a float and compared with the parsed amount.
+        // For example, balance "25.5" with input 30 stops here with a toast and sends no request.
+        if (Float.parseFloat(AppUser.getInstance().getUser().getBalance()) < cash) {
             DeviceUtils.showToast(this, "余额不足");
             return;
         }
         loadingDialog = LoadingDialog.newInstance(this, "提现申请...");
         loadingDialog.show();
-        // The request runs 250 ms later on the view's handler, after the dialog is shown; the
-        // amount is read again at that point, not at the moment of the tap.
+        // The request runs 250 ms later on the view's handler, after the dialog is shown; it sends
+        // the amount parsed at the moment of the tap, not whatever the field holds by then.
         mEtCash.postDelayed(new Runnable() {
             @Override
             public void run() {
                 RequestParams params = new RequestParams();
-                params.addParam("money", mEtCash.getText().toString());
+                params.addParam("money", String.valueOf(cash));
                 requestPut("/app/cash/weixin/apply_cash.php", params, new ResultCallback<JSONObject>() {
                     @Override
                     public void onResult(boolean success, JSONObject json) {
@@ -250,9 +257,9 @@
     }
 
     /**
-     * Called from onCreate for an already bound user and after a successful bind. It is what
-     * attaches cashWatcher, so until it runs the submit button keeps whatever enabled state the
-     * layout gives it.
+     * Called from onCreate for an already bound user and after a successful bind. It attaches
+     * cashWatcher and applies the same amount rule once to the current text, so the submit button
+     * does not keep the layout's enabled state until the first change.
      */
     private void refreshBindState() {
         if (bindOnly == 1) {
@@ -264,6 +271,8 @@
         mTvWXNick.setText(getString(R.string.txt_wx_nick, AppUser.getInstance().getUser().getWxName()));
         mTvWXNick.setVisibility(View.VISIBLE);
         mEtCash.addTextChangedListener(cashWatcher);
+        // The watcher only reacts to changes; an empty field parses to -1 and disables submit.
+        mTvSubmit.setEnabled(isValidCash(parseCashInput(mEtCash.getText().toString())));
     }
 
     /**
@@ -287,18 +296,15 @@
         public void afterTextChanged(Editable s) {
             String input = s.toString();
             // A leading zero clears the field, so amounts such as 0 or 05 cannot be entered. The
-            // setText call re-enters this watcher with empty text, which lands in the last branch.
+            // setText call re-enters this watcher with empty text, which lands in the else branch.
             if (input.startsWith("0")) {
                 mEtCash.setText("");
                 mTvSubmit.setEnabled(false);
-            } else if (input.length() > 0) {
+            } else {
                 // With minCash 10 and cashStep 10, an input of 30 enables submit, 25 fails the
-                // step test and 5 fails the minimum.
-                int cash = Integer.parseInt(input);
-                boolean canSubmit = cash >= minCash && cash % cashStep == 0;
-                mTvSubmit.setEnabled(canSubmit);
-            } else {
-                mTvSubmit.setEnabled(false);
+                // step test and 5 fails the minimum. Empty text, text that is not a whole number
+                // and numbers too large for an int parse to -1 and keep submit disabled.
+                mTvSubmit.setEnabled(isValidCash(parseCashInput(input)));
             }
         }
 
@@ -312,6 +318,30 @@
 
         }
     };
+
+    /**
+     * Parses a typed amount as a whole number. Empty text, a leading zero, anything that is not
+     * an integer and values too large for an int all give -1, so callers never see a
+     * NumberFormatException.
+     */
+    private int parseCashInput(String input) {
+        if (TextUtils.isEmpty(input) || input.startsWith("0")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The amount rule shared by the watcher, refreshBindState and requestCash: at least minCash
+     * and a multiple of cashStep. -1 always fails it.
+     */
+    private boolean isValidCash(int cash) {
+        return cash >= minCash && cash % cashStep == 0;
+    }
 
     private void copyGzhName() {
         ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
